Each of the 24 spiral steps of the revolution primed TNT is switched on through its own public boolean field, fuse1 to fuse24. Code that spawns the entity, and tests, have to name each field by hand. They cannot turn on "step k" from a loop or a computed number, and a wrong step number cannot be caught. Callers should be able to set and query a step by its number from 1 to 24. A number outside that range should fail loudly instead of doing nothing. Ticking, saving and loading must behave exactly as today.

The entity runs its spiral from 24 boolean fields. According to the field comment, flag k gives a rise while the fuse runs from 500 down to 483-2k and a fall after that. It also gives a shot at 482-2k to 480-2k in direction ((k-1) mod 8)+1, and collision checks from 480-2k down. The same comment ends by saying that within this class the flags are assigned only when read from NBT. For anything that builds the entity, the only way to pick steps is to write fuse1, fuse7 and so on directly. The five-argument constructor is what spawning code uses, and it takes no step information at all.

That is awkward because the steps form a numbered sequence. The behaviour of step k is fully determined by k. A caller that wants the first n steps, every second step, or a step chosen by a loop variable has to write out a chain of assignments, because Java cannot address a field by a computed name without reflection. A test that wants to check step k has the same problem. It cannot be parametrised over k without its own 24-way mapping. Every such mapping outside this class is one more place where a number and a field name can drift apart.

The feature I want is a pair of public methods on the entity. One is setStep(int step, boolean enabled), which assigns the flag for that step. The other is isStepEnabled(int step), which returns it. Next to them I add a public constant STEP_COUNT of 24, so loops can run from 1 to STEP_COUNT without repeating the bare number. Both methods use a switch with one case per step. Each case names exactly one field, so the mapping from number to field is written once, in the class that owns the fields. A reader can check it line by line against the field list.

One alternative the code suggests is to replace the 24 fields with a boolean array. That would make indexing trivial, but the fields are public. Other code, including the tick logic and the NBT read and write, refers to them by name, and callers may well assign them directly today. Turning them into an array breaks all of that. Reflection on "fuse" + k is another option, but it is fragile and slow for something this small. A switch keeps every existing name and every existing direct assignment working. The new methods only add a second way in.

For a step outside 1 to 24 I throw IllegalArgumentException that names the bad value. Quietly ignoring step 0 or step 25 would hide an off-by-one in a caller's loop. The most likely such bug is a loop from 0 or one that runs to STEP_COUNT inclusive from the wrong base. That mistake is exactly what this feature is meant to remove. The getter throws for the same range, so a loop that is wrong for one method is wrong for both. There is no caller today that passes such a value, because the methods are new.

Here are two examples. Calling setStep(11, true) on a fresh entity sets fuse11, and nothing else changes. By the formulas in the field comment, step 11 then rises while the fuse runs from 500 to 461. It shoots in direction ((11-1) mod 8)+1 = 3 while the fuse is 460 down to 458, and checks collisions from 458 down. That is the same as writing entity.fuse11 = true today. Afterwards isStepEnabled(11) returns true and isStepEnabled(12) returns false. Calling setStep(25, true) throws IllegalArgumentException with the message "Step out of range: 25" and leaves all flags untouched. There is currently no method to call, so the only comparable act is an assignment that cannot be wrong at compile time, or a hand-written switch in the caller.

Nothing about ticking changes. The tick code keeps reading the fields by name, and setStep writes those same fields. An entity whose steps were set through the new method is therefore indistinguishable from one whose fields were assigned directly. The save code goes on writing fuse1 to fuse24 as it does now, and the load code goes on filling the same fields. Save format, key names and fuse handling all stay as they are. The method does not touch fuse, tntPlacedBy or motion.

The field comment has to change, because its claim that the class assigns the flags only when reading NBT stops being true once setStep exists. I reword that last sentence to say the flags are read from NBT and can also be set and read by step number. Whatever the class already saves and loads stays as it is. The placement is simple. The constant and setStep go straight after the field declarations, and isStepEnabled goes just before the NBT save method. Both sit in the part of the class that deals with state rather than behaviour.

A test should pin down the mapping in both directions. For every k from 1 to STEP_COUNT, call setStep(k, true) on a fresh entity and check that isStepEnabled(k) is true and every other step is false. Also check that the matching public field, such as fuse11 for k = 11, is the one that changed. Then call setStep(k, false) and check it clears. Boundary cases are 0, 25 and a negative number, which must all throw from both methods. A round trip through func_70014_b and func_70037_a, after enabling a few steps by number, should give the same isStepEnabled results on the loaded entity. The existing test that checks the loaded fuse equals SpiralTNTfuse keeps passing unchanged.

@@ -45,11 +45,49 @@
     /**
      * Flag k (1 to 24) enables a rise while the fuse is 500 down to 483-2k and a fall after that.
      * It also enables a shot at 482-2k to 480-2k using direction ((k-1) mod 8)+1, and collision
-     * checks from 480-2k down. Within this class they are assigned only when read from NBT.
+     * checks from 480-2k down. Within this class they are read from NBT, and they can also be
+     * set and read by step number through setStep and isStepEnabled.
      */
     public boolean fuse1, fuse2, fuse3, fuse4, fuse5, fuse6, fuse7, fuse8,
     fuse9, fuse10, fuse11, fuse12, fuse13, fuse14, fuse15, fuse16, fuse17,
     fuse18, fuse19, fuse20, fuse21, fuse22, fuse23, fuse24;
+    
+    /** Number of step flags, fuse1 to fuse24. */
+    public static final int STEP_COUNT = 24;
+    
+    /**
+     * Sets the flag of step k (fuse1 to fuse24), so steps can be chosen by number. Throws
+     * IllegalArgumentException for a step outside 1 to STEP_COUNT.
+     */
+    public void setStep(int step, boolean enabled) {
+    	switch (step) {
+    	case 1: this.fuse1 = enabled; break;
+    	case 2: this.fuse2 = enabled; break;
+    	case 3: this.fuse3 = enabled; break;
+    	case 4: this.fuse4 = enabled; break;
+    	case 5: this.fuse5 = enabled; break;
+    	case 6: this.fuse6 = enabled; break;
+    	case 7: this.fuse7 = enabled; break;
+    	case 8: this.fuse8 = enabled; break;
+    	case 9: this.fuse9 = enabled; break;
+    	case 10: this.fuse10 = enabled; break;
+    	case 11: this.fuse11 = enabled; break;
+    	case 12: this.fuse12 = enabled; break;
+    	case 13: this.fuse13 = enabled; break;
+    	case 14: this.fuse14 = enabled; break;
+    	case 15: this.fuse15 = enabled; break;
+    	case 16: this.fuse16 = enabled; break;
+    	case 17: this.fuse17 = enabled; break;
+    	case 18: this.fuse18 = enabled; break;
+    	case 19: this.fuse19 = enabled; break;
+    	case 20: this.fuse20 = enabled; break;
+    	case 21: this.fuse21 = enabled; break;
+    	case 22: this.fuse22 = enabled; break;
+    	case 23: this.fuse23 = enabled; break;
+    	case 24: this.fuse24 = enabled; break;
+    	default: throw new IllegalArgumentException("Step out of range: " + step);
+    	}
+    }
     
     /**
      * Shorthand that passes the one smoking flag as both isFlaming and isSmoking.
@@ -524,6 +562,39 @@
         super.field_70179_y = -0.7D;
     }
     /**
+     * Returns the flag of step k (fuse1 to fuse24). Throws IllegalArgumentException for a step
+     * outside 1 to STEP_COUNT.
+     */
+    public boolean isStepEnabled(int step) {
+    	switch (step) {
+    	case 1: return this.fuse1;
+    	case 2: return this.fuse2;
+    	case 3: return this.fuse3;
+    	case 4: return this.fuse4;
+    	case 5: return this.fuse5;
+    	case 6: return this.fuse6;
+    	case 7: return this.fuse7;
+    	case 8: return this.fuse8;
+    	case 9: return this.fuse9;
+    	case 10: return this.fuse10;
+    	case 11: return this.fuse11;
+    	case 12: return this.fuse12;
+    	case 13: return this.fuse13;
+    	case 14: return this.fuse14;
+    	case 15: return this.fuse15;
+    	case 16: return this.fuse16;
+    	case 17: return this.fuse17;
+    	case 18: return this.fuse18;
+    	case 19: return this.fuse19;
+    	case 20: return this.fuse20;
+    	case 21: return this.fuse21;
+    	case 22: return this.fuse22;
+    	case 23: return this.fuse23;
+    	case 24: return this.fuse24;
+    	default: throw new IllegalArgumentException("Step out of range: " + step);
+    	}
+    }
+    /**
      * The short cast keeps the low 16 bits, so fuses from -32768 to 32767 come back unchanged.
      */
     @Override
